NationalTrainPnr.writeToParcel is handed a flags argument but never passes it on. Each nested write (the four stops and the train) uses 0 instead. If the object is written with PARCELABLE_WRITE_RETURN_VALUE, that request never reaches the nested objects. That breaks the usual Parcelable contract, and it will bite as soon as Stop or NationalTrain start to care about the flags.

The nested objects should be written with the same flags the outer object received. The byte layout must stay exactly as it is, so saved state and the constructor keep reading it unchanged. The comments should say how flags are handled.

Today writeToParcel writes three strings and then five nested parcelables. Those are sourceStop, destStop, boardingStop, alightStop and train, each through dest.writeParcelable(x, 0). After that it writes reservationClass, the chartPrepared byte, lastUpdate and quota, and finally the passenger list through writeTypedList. The method receives an int flags parameter and does nothing with it. Every nested call hard-codes 0.

That is the defect. The flags argument tells a Parcelable how it is being written. The one value the platform defines is PARCELABLE_WRITE_RETURN_VALUE, which means the object is a return value and may release resources it would otherwise keep. The convention is that a container passes its own flags straight on to the children it writes. With 0 hard-coded, a caller that asks for return-value semantics gets them for the outer object and silently loses them for all five nested ones.

Right now this is probably latent. Stop and NationalTrain are most likely plain data holders whose writeToParcel ignores the flags. So I would not claim anything visibly misbehaves today. But the signal is dropped at this exact spot, and nowhere else in the chain can recover it. Any future change inside Stop or NationalTrain that reads the flags would quietly get the wrong answer when reached through a PNR.

Why does this matter for the parceled format? writeParcelable(p, flags) writes the class name of p and then calls p.writeToParcel(dest, flags). The flags are not written into the parcel themselves. They are only handed down. So passing flags instead of 0 changes nothing about the positions or types of the values that the protected NationalTrainPnr(Parcel in) constructor reads back in order. The constructor keeps calling in.readParcelable(Stop.class.getClassLoader()) four times and in.readParcelable(NationalTrain.class.getClassLoader()) once. It needs no change, and saved instance state written by the current code stays readable.

I considered a more ambitious change in the same area. That would replace writeParcelable with a hand-rolled presence marker followed by Stop.CREATOR or NationalTrain.CREATOR, similar to how the passenger list already names Passenger.CREATOR. It would skip writing class names and drop the class loader arguments on the reading side. But it changes the byte layout of every PNR parcel. That is exactly what I must not do, because anything already parceled by the running app would then be misread. It also leans on the exact declared type of CREATOR in two classes outside this file, which I would still have to check. The flags fix alone addresses the real defect, so I keep writeParcelable and only correct its second argument.

The passenger list is the other nested write. writeTypedList(passengers) in its one-argument form takes no flags. As far as I know, the platform writes each element with flags 0 there. I leave it alone for two reasons. First, Passenger.writeToParcel writes only confProbability, bookingStatus and currentStatus as strings and never looks at flags, so nothing is lost. Second, writing the list by hand to thread the flags through would mean reproducing the platform's list layout myself, which risks breaking createTypedArrayList on the reading side. I will instead record in the comment above that call why the one-argument form is acceptable here. A later maintainer who adds a flag-sensitive field to Passenger will then know to revisit it.

Passenger itself needs nothing. It has no nested parcelables, and its writer and reader already match field for field.

The comments have to stay true. The class header explains the writer–reader pairing and how passengers are flattened. I will add a sentence saying that writeToParcel forwards its flags to every nested Parcelable it writes, since that is now a property of the class someone should preserve. Next to the five nested writes I will add a short note. It will say the nested objects receive the same flags, and that the layout the constructor reads does not change, because writeParcelable hands the flags to each writeToParcel rather than storing them. The existing comment on writeTypedList still holds. Elements are still written without a class name, and the list is still last after quota. I only extend it with the remark about flags.

Here is one concrete case. Take a PNR with all four stops and the train present, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines, sourceStop.writeToParcel, destStop.writeToParcel, boardingStop.writeToParcel, alightStop.writeToParcel and train.writeToParcel each receive 0. Under the new lines each receives PARCELABLE_WRITE_RETURN_VALUE, the same value the outer object got.

The common case is flags equal to 0, which is what Intent extras and saved state normally use. There the outer object passes 0 to the nested objects both before and after the change, so the behaviour is identical.

Null nested objects need a look too. The activity checks destStop and alightStop for null, so the server can plausibly leave some stops out. writeParcelable with a null value writes a null class name and never calls writeToParcel, so the flags are irrelevant. readParcelable returns null for that slot exactly as before. A null passengers list still goes through writeTypedList unchanged and comes back as null, as the constructor comment says.

Nothing callers rely on moves. The public fields, both constructors, CREATOR and describeContents keep their signatures. The API interface that deserialises a NationalTrainPnr from JSON still uses the public no-argument constructor and public fields, and none of that touches parceling. The activity reads train.name, the stops, chartPrepared, quota, passengers and pnrNo from whatever instance it holds. All of those fields round-trip exactly as before, because the parcel layout is unchanged.

For a test, I would round-trip a fully populated NationalTrainPnr through a Parcel with flags 0 and assert every field, including each stop, the train, chartPrepared and every passenger's three strings. That pins the layout so a later reordering is caught. A second test would write with PARCELABLE_WRITE_RETURN_VALUE and check that the object still reads back identically, proving the flags do not leak into the byte stream. A third would round-trip an instance with null stops and a null passengers list to confirm those stay null. If Stop ever gains flag-sensitive behaviour, a test with a recording Stop subclass could assert that it sees the outer flags. With the current plain data classes, the round-trip tests are the meaningful guard.

@@ -4,7 +4,9 @@
  * status strings per traveller, and the outer class writes the list with writeTypedList, so each
  * passenger is flattened through Passenger.writeToParcel and rebuilt through Passenger.CREATOR.
  * Both the outer and nested classes read their fields back in the order they are written, so each
- * writer and reader pair must change together.
+ * writer and reader pair must change together. The outer writeToParcel passes the flags it receives
+ * on to every nested Parcelable it writes, so a caller's PARCELABLE_WRITE_RETURN_VALUE reaches the
+ * stops and the train as well as this object.
  */
 package com.cymevio.pojo.national;
 
@@ -131,11 +133,14 @@
         dest.writeString(pnrNo);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        dest.writeParcelable(sourceStop, 0);
-        dest.writeParcelable(destStop, 0);
-        dest.writeParcelable(boardingStop, 0);
-        dest.writeParcelable(alightStop, 0);
-        dest.writeParcelable(train, 0);
+        // The nested objects are written with the same flags this object was asked to write with.
+        // writeParcelable only hands the flags to each writeToParcel and does not store them, so
+        // the layout the constructor reads back is unchanged.
+        dest.writeParcelable(sourceStop, flags);
+        dest.writeParcelable(destStop, flags);
+        dest.writeParcelable(boardingStop, flags);
+        dest.writeParcelable(alightStop, flags);
+        dest.writeParcelable(train, flags);
         dest.writeString(reservationClass);
         dest.writeByte((byte) (chartPrepared ? 1 : 0));
         dest.writeString(lastUpdate);
@@ -143,6 +148,9 @@
 
         // writeTypedList writes each element without a class name, which is why the reader must
         // name Passenger.CREATOR; it comes last, after quota, as the constructor expects.
+        // This one-argument form does not take the flags, which loses nothing here because
+        // Passenger.writeToParcel writes only strings and never looks at them; revisit this if
+        // Passenger ever gains a field whose writing depends on the flags.
         dest.writeTypedList(passengers);
     }
 }
